The distance and temperature rows on the settings screen do not behave predictably. When the screen opens, the distance row prints the raw stored preference, but after a choice in the dialog it reads "Mile" or "Km", so the same setting can be worded in two ways. In both unit dialogs, tapping the option that is already selected does nothing and leaves the dialog open. The distance row should always read "Mile" or "Km", and tapping either option should close the dialog, saving only when the unit really changes. Both dialogs should share one behaviour so they cannot drift apart.

The distance row gets its text from two different sources. In onCreate the label is filled with `unitTv!!.setText(speedUnit)`, which is the stored preference string itself. In the distance dialog the label is set to the fixed text "Mile" or "Km". Nothing ties these two together, so whether they agree depends entirely on how the stored strings happen to be spelled.

The stored string is a key that the program compares against `UtilsClass.SpeedUnit_KM`, not text written for the user. Suppose, purely as an example, that the stored miles value were "mi". The row would open with "mi", change to "Mile" once the user switches from Km to Miles, and read "mi" again the next time the screen is created. Under the new code that same value gives "Mile" at every one of those moments, because the label is always derived by the same rule.

That rule already exists in the distance dialog: a value equal to `SpeedUnit_KM` checks the Km button, and any other value checks the Miles button. I want `showDistanceLabel` to follow exactly the same test. An unexpected stored value such as "knots" shows "knots" on the row today while the dialog preselects Miles. Afterwards the row reads "Mile", which at least agrees with what the dialog claims is selected.

The second problem comes from the listener. Both dialogs attach an OnCheckedChangeListener to the RadioGroup, and that listener runs only when the selection changes. With Km stored, the Km button is checked before the dialog appears, so a tap on Km changes nothing, the listener never runs, and `dialog.dismiss()` is never reached. Somebody who opens the dialog and confirms the current unit sees no response and has to find Cancel.

A click listener on each RadioButton fits better. A RadioButton reports a click whether or not it was already checked, and the RadioGroup still keeps the two buttons exclusive. I considered keeping the group listener and adding click handlers only for the case of the current option, but then two callbacks would run for a real change, and each dialog would need a rule about which of them closes it. One listener that handles both cases is easier to follow.

The dialogs are near copies of each other. They create the window in the same way, look up two radio buttons, preselect one of them, react to a choice and wire Cancel. They differ only in the layout, the two button ids, which option is current, and what a change means. Fixing the tap twice would leave two copies to keep in step, so I move the common part into a private `showUnitDialog` and pass those differences in as arguments. The temperature code also stops calling its Fahrenheit button `radioButtonMiles`, a name that only made sense in the distance dialog.

The shared function describes the choice as first or second button, with `firstIsCurrent` telling it which one to check. Its callback receives a Boolean that is true when the first button was picked. For temperature this maps directly onto the stored flag, since the first button is Fahrenheit and true means ℉. For distance the first button is Miles, and the callback turns the Boolean back into `SpeedUnit_MILES` or `SpeedUnit_KM`. An enum or a small class describing each unit would be more general, but with two settings of two options each it would add more structure than it saves.

Tapping the current option closes the dialog but does not call the callback. Today such a tap writes nothing, and I want to keep that. It matters most for an unexpected distance value: Miles is preselected for it, and confirming Miles should not silently overwrite what is stored. Whether any other screen reads such a value differently still has to be checked, but leaving it untouched is the cautious choice.

Take the distance dialog with Km stored. Tapping Km leaves the dialog open at present. With the new listener, `firstPicked` is false and `firstIsCurrent` is false, so the two match, the callback is skipped and the dialog is dismissed. Tapping Miles gives `firstPicked` true against `firstIsCurrent` false, so the row reads "Mile", `changeSpeedUnit` receives `SpeedUnit_MILES`, and the dialog closes. That second outcome is the same as now.

For temperature, take a stored flag of true. The row shows ℉ and the Fahrenheit button is checked. Tapping Celsius stores false, shows ℃ and closes the dialog, as it does today. Tapping Fahrenheit, which currently has no effect, closes the dialog and leaves both the flag and the label as they were. The symbols do not change; only the place that writes them does, since `showTempLabel` now serves both the opening of the screen and the dialog.

I keep `dailogDistanceUnit` and `dailogTempUnit` as public functions without parameters, and `changeSpeedUnit` keeps its signature, in case something else calls them. The main screen starts this activity by its class, and that is unaffected. The distance dialog still works from the `speedUnit` field, while the temperature dialog still reads its preference each time it opens. The new helpers are private because nothing outside this screen has a reason to use them.

The two log calls in the listener stay with their tag and wording. They now run for a tap on the current option as well, because the listener itself runs then, and the second message prints the id of the first button, which is what it prints today in both dialogs. Removing them or lowering their level would be a separate decision. The RadioGroup import goes, because the code no longer looks the group up; the layouts still need the group itself for exclusivity.

The order of setup still matters a little. The current button is checked before any listener is attached, and a programmatic check does not count as a click anyway, so opening the dialog cannot trigger a save or close it straight away. Cancel still dismisses without calling the callback, so it never writes a preference. The file's opening comment says that picking an option always writes the preference, so it has to be reworded to separate the two cases.

A test should open the screen with each stored distance unit and check that the row reads "Km" or "Mile", and should include an unknown string, which must read "Mile". For both dialogs it should tap the current option and assert that the dialog is gone and the preference unchanged, then tap the other option and assert the new label and the stored value. Recreating the activity after switching to Miles and finding "Mile" again would pin down the wording problem directly. The taps should go through `performClick`, because calling `check` on the group would no longer represent a user's choice.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two rows, a distance unit and a temperature unit, both built from the same
- * row layout. Each row shows the value stored through SharedPreferencesClass. Tapping a row opens
- * a radio-button dialog, and picking an option writes the preference, updates the row's label and
- * closes the dialog. The speedUnit field caches the stored distance unit and is re-read before
+ * row layout. Each row's label is derived from the value stored through SharedPreferencesClass.
+ * Tapping a row opens a radio-button dialog, run for both rows by showUnitDialog. Picking the other
+ * option writes the preference, updates the row's label and closes the dialog; picking the current
+ * one only closes it. The speedUnit field caches the stored distance unit and is re-read before
  * each distance dialog, which uses it to preselect a button. A banner ad is added unless the user
  * is subscribed.
  */
@@ -18,7 +19,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
-import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -88,9 +88,7 @@
         unitTv = distanceLayout.findViewById(R.id.unitTv)
         distanceIcon.setBackgroundResource(R.drawable.icon_distance_menu)
         distanceTitle.text = resources.getString(R.string.txt_distance2)
-        // At first the label shows the stored preference string itself; a choice in the dialog
-        // replaces it with the fixed text "Mile" or "Km".
-        unitTv!!.setText(speedUnit)
+        showDistanceLabel(speedUnit)
         distanceLayout.setOnClickListener {
             // Re-read on every tap because changeSpeedUnit writes the preference but not this
             // field; without it, a second dialog would preselect the old unit.
@@ -113,9 +111,7 @@
             SharedPreferencesClass.TEMP_UNIT_F,
             this,
         )
-        if (tempUintF) {
-            unitTv2!!.text = "℉"
-        } else unitTv2!!.text = "℃"
+        showTempLabel(tempUintF)
         temperatureLayout.setOnClickListener {
             dailogTempUnit()
         }
@@ -123,6 +119,18 @@
         admobBanner()
     }
 
+
+    /**
+     * Any value other than SpeedUnit_KM reads as miles, the same rule the distance dialog uses to
+     * preselect a button.
+     */
+    private fun showDistanceLabel(unit: String?) {
+        unitTv!!.text = if (unit == UtilsClass.SpeedUnit_KM) "Km" else "Mile"
+    }
+
+    private fun showTempLabel(isFahrenheit: Boolean) {
+        unitTv2!!.text = if (isFahrenheit) "℉" else "℃"
+    }
 
     /**
      * Only persists the value; the caller updates the visible label itself.
@@ -137,40 +145,40 @@
 
     /**
      * The title bar is removed and the window background made transparent, so only the dialog
-     * layout's own drawing shows.
-     */
-    fun dailogDistanceUnit() {
+     * layout's own drawing shows. onChanged runs only when the picked option differs from the
+     * current one, and receives true for the first button and false for the second.
+     */
+    private fun showUnitDialog(
+        layoutId: Int,
+        firstButtonId: Int,
+        secondButtonId: Int,
+        firstIsCurrent: Boolean,
+        onChanged: (Boolean) -> Unit
+    ) {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setContentView(R.layout.dialog_change_unit)
-        val radioButtonMiles = dialog.findViewById<RadioButton>(R.id.radioMiles)
-        val radioButtonKm = dialog.findViewById<RadioButton>(R.id.radioKm)
-        val radioGroup = dialog.findViewById<RadioGroup>(R.id.radioGroup)
-        // Any stored value other than SpeedUnit_KM checks the miles button. The preselection
-        // happens before the listener is attached, so it does not fire a change or close the
-        // dialog.
-        if (speedUnit!!.equals(UtilsClass.SpeedUnit_KM)) {
-            radioButtonKm.isChecked = true
+        dialog.setContentView(layoutId)
+        val firstButton = dialog.findViewById<RadioButton>(firstButtonId)
+        val secondButton = dialog.findViewById<RadioButton>(secondButtonId)
+        if (firstIsCurrent) {
+            firstButton.isChecked = true
         } else {
-            radioButtonMiles.isChecked = true
-        }
-        // RadioGroup reports only a change of selection, so tapping the already-checked option
-        // does nothing and the dialog stays open until Cancel. For example, with Km stored,
-        // tapping Miles writes SpeedUnit_MILES, sets the label to "Mile" and dismisses.
-        radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            Log.e("ActivitySetting", "clicked:" + checkedId)
-            Log.e("ActivitySetting", "clicked ddd:" + radioButtonMiles.id)
-            if (checkedId == radioButtonMiles.id) {
-                unitTv!!.text = "Mile"
-                changeSpeedUnit(UtilsClass.SpeedUnit_MILES)
-            } else if (checkedId == radioButtonKm.id) {
-                unitTv!!.text = "Km"
-                changeSpeedUnit(UtilsClass.SpeedUnit_KM)
+            secondButton.isChecked = true
+        }
+        // Clicks are reported even for the button that is already checked, which a RadioGroup
+        // change listener would not do, so tapping either option closes the dialog.
+        val pickListener = View.OnClickListener { button ->
+            Log.e("ActivitySetting", "clicked:" + button.id)
+            Log.e("ActivitySetting", "clicked ddd:" + firstButton.id)
+            val firstPicked = button.id == firstButton.id
+            if (firstPicked != firstIsCurrent) {
+                onChanged(firstPicked)
             }
-            // Dismisses even if checkedId matches neither button.
             dialog.dismiss()
         }
+        firstButton.setOnClickListener(pickListener)
+        secondButton.setOnClickListener(pickListener)
         // Cancel closes the dialog without writing any preference.
         val btnCancel = dialog.findViewById<TextView>(R.id.btnCancel)
         btnCancel.setOnClickListener { dialog.dismiss() }
@@ -178,52 +186,40 @@
         dialog.show()
     }
 
+    fun dailogDistanceUnit() {
+        showUnitDialog(
+            R.layout.dialog_change_unit,
+            R.id.radioMiles,
+            R.id.radioKm,
+            speedUnit != UtilsClass.SpeedUnit_KM
+        ) { milesPicked ->
+            val unit = if (milesPicked) UtilsClass.SpeedUnit_MILES else UtilsClass.SpeedUnit_KM
+            showDistanceLabel(unit)
+            changeSpeedUnit(unit)
+        }
+    }
+
     fun dailogTempUnit() {
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setContentView(R.layout.dialog_change_temp_unit)
-        // In this dialog, radioButtonMiles holds the Fahrenheit button and radioButtonKm holds the
-        // Celsius button.
-        val radioButtonMiles = dialog.findViewById<RadioButton>(R.id.radioF)
-        val radioButtonKm = dialog.findViewById<RadioButton>(R.id.radioC)
-        val radioGroup = dialog.findViewById<RadioGroup>(R.id.radioGroup)
         // Read fresh each time, because the temperature unit has no cached field.
         val tempUintF = SharedPreferencesClass.getBooleanPreferences(
             SharedPreferencesClass.TEMP_UNIT_F,
             this,
         )
-        if (tempUintF) {
-            radioButtonMiles.isChecked = true
-        } else {
-            radioButtonKm.isChecked = true
-        }
-        radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            Log.e("ActivitySetting", "clicked:" + checkedId)
-            Log.e("ActivitySetting", "clicked ddd:" + radioButtonMiles.id)
+        showUnitDialog(
+            R.layout.dialog_change_temp_unit,
+            R.id.radioF,
+            R.id.radioC,
+            tempUintF
+        ) { fahrenheitPicked ->
             // Fahrenheit stores true and Celsius stores false; the label and the preference are
             // changed together so the row matches what is saved.
-            if (checkedId == radioButtonMiles.id) {
-                unitTv2!!.text = "℉"
-                SharedPreferencesClass.editBooleanPreferences(
-                    SharedPreferencesClass.TEMP_UNIT_F,
-                    true,
-                    this
-                )
-            } else if (checkedId == radioButtonKm.id) {
-                unitTv2!!.text = "℃"
-                SharedPreferencesClass.editBooleanPreferences(
-                    SharedPreferencesClass.TEMP_UNIT_F,
-                    false,
-                    this
-                )
-            }
-            dialog.dismiss()
-        }
-        val btnCancel = dialog.findViewById<TextView>(R.id.btnCancel)
-        btnCancel.setOnClickListener { dialog.dismiss() }
-
-        dialog.show()
+            showTempLabel(fahrenheitPicked)
+            SharedPreferencesClass.editBooleanPreferences(
+                SharedPreferencesClass.TEMP_UNIT_F,
+                fahrenheitPicked,
+                this
+            )
+        }
     }
 
 
